The wallpaper preview always draws the close and apply buttons on top of the playing video. Users who want to judge how the live wallpaper will really look on their screen cannot see the full frame, and there is no way to clear the buttons out of the way. A tap on the preview should hide both buttons with a short fade, and another tap should bring them back. Whether the buttons are hidden should survive a rotation or any other recreation, and a hidden apply button must not start an apply.

Right now `onViewCreated` looks up `wallpaper_preview_close` and `wallpaper_preview_apply` and attaches listeners, and nothing else ever touches those views. They stay fully visible for as long as the fragment lives. The fragment's whole purpose is to show the wallpaper full-screen before the user commits, yet part of the video is always covered. A tap on the rest of the preview does nothing today.

What I want is a single bit of state, `controlsVisible`, that starts as true and is flipped by a click listener on the fragment's root view. The two buttons keep their own listeners. A tap that lands on a visible button is consumed by that button and does not toggle anything. A tap anywhere else reaches the root and toggles. I need to check that the video container, or the player view the child `ExoPlayerFragment` puts into it, does not consume clicks itself. If it did, taps over the video would never reach the root. I expect this holds as long as the player's own controller is not enabled, but it still has to be verified on a device.

The state is kept in a field and also saved in `onSaveInstanceState`, and I restore it in `onCreate` rather than in `onViewCreated`. The reason is the back stack. When the fragment instance is kept but its view is rebuilt, `onViewCreated` runs with a null bundle. Reading the flag there would reset the buttons to visible, while the field already holds the right value. On a real recreation, `onCreate` gets the bundle and the field is set before the view exists. The default for a missing key is true, so today's behaviour stays the starting point.

I could hide the buttons with a plain `setVisibility` toggle, but an instant jump feels abrupt on a preview whose point is to look good. So the toggle fades alpha through `animate()` over `CONTROLS_FADE_MS`, which is 200 ms. Once the fade-out finishes, an end action sets the view to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not reflow when the buttons come back, and because an invisible view gets no touches, the next tap in that spot falls through to the root and shows the buttons again. When showing, the view is made `VISIBLE` first and then faded up to 1. Each change starts with `animate().cancel()`. That way a quick second tap reverses the fade from the current alpha instead of stacking animations. A cancelled animation also does not run its end action, so a button being shown cannot be made invisible later by a stale fade-out.

The apply path needs care. During the 200 ms fade-out the button is still `VISIBLE` and could be hit. I call `setEnabled(visible)` at once, so a disabled button ignores the click and `markWallpaperApplyStarted` and `WallpaperApplier.apply` cannot run from a button that is on its way out. One side effect is that a disabled clickable view still swallows the touch. A tap exactly on a fading button during that short window therefore neither applies nor toggles. I accept that.

Restoring the state must not animate. Fading in from full alpha on every rotation would flicker. So `onViewCreated` calls the same setter with animation off, which sets alpha to 0 or 1 and the final visibility directly. In `onDestroyView` I cancel any running fade and clear the two view fields, so the fragment holds no reference to a destroyed view hierarchy while it sits on the back stack.

The comments need updating too. The header says the fragment wires up the close and apply buttons, and the class comment describes a preview with an apply button. Both should say that a tap hides or shows the buttons, or they undersell what the fragment does. The comment about the child player and the video URL form stays accurate and stays as it is. Callers are unaffected. `WallpaperActivity` still creates the fragment through `newInstance(event.packageName)` and checks it with `instanceof`, as does `MyDataActivity`, and none of those signatures change.

As an example, take a fresh preview. Under the present lines both buttons are at alpha 1, a tap on the video does nothing, and after a rotation they are still at alpha 1. Under the new lines the first tap sets `controlsVisible` to false, disables both buttons, and fades them to 0. After 200 ms both are `INVISIBLE`. If the device is rotated now, the bundle holds false, `onCreate` restores false, and `onViewCreated` puts both buttons straight at alpha 0 and `INVISIBLE` with no animation. A tap then brings them back at alpha 1 and enabled, and the apply button works again.

A test should pin down that the preview starts with both buttons visible. It should check that a tap outside them hides them and a second tap shows them. It should check that after a hide, a click on the apply button does not reach `WallpaperApplier`. Finally, it should check that recreating the fragment with the buttons hidden brings it back with them hidden and at full transparency, with no fade in between.

@@ -1,6 +1,7 @@
 /*
  * Looks up a live wallpaper by the package name in its arguments, inflates the preview layout, and
- * wires up the close and apply buttons. Apply records that an apply has started, then hands the
+ * wires up the close and apply buttons, which a tap on the preview hides or shows again with a
+ * short fade; whether they are hidden survives recreation. Apply records that an apply has started, then hands the
  * activity and the wallpaper to WallpaperApplier. On first creation it adds a child
  * ExoPlayerFragment that plays the wallpaper's video from the remote videos folder, along with its
  * preview image URI.
@@ -25,13 +26,20 @@
 
 /**
  * Full-screen preview of a downloaded live wallpaper with an apply button. Applying starts the
- * system wallpaper screen from the host activity, which pops this preview once it is set.
+ * system wallpaper screen from the host activity, which pops this preview once it is set. Tapping
+ * the preview outside the buttons hides them so the whole wallpaper can be seen; tapping again
+ * brings them back.
  */
 public class WallpaperPreviewFragment extends Fragment {
 
     private static final String ARG_PACKAGE_NAME = "arg_package_name";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final long CONTROLS_FADE_MS = 200L;
 
     private LiveWallpaper wallpaper;
+    private View closeButton;
+    private View applyButton;
+    private boolean controlsVisible = true;
 
     /**
      * The package name goes into the arguments Bundle, so the fragment keeps it when the system
@@ -51,6 +59,11 @@
         // Precondition: the package must be in AppManager's list, because onViewCreated uses
         // wallpaper without a null check.
         wallpaper = AppManager.getInstance(requireContext()).getAppByPackageName(requireArguments().getString(ARG_PACKAGE_NAME));
+        // Restored here rather than in onViewCreated, so a view rebuilt from the back stack keeps
+        // the field's current value.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
     }
 
     @Override
@@ -61,13 +74,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.wallpaper_preview_close).setOnClickListener(v -> requireActivity().onBackPressed());
-        view.findViewById(R.id.wallpaper_preview_apply).setOnClickListener(v -> {
+        closeButton = view.findViewById(R.id.wallpaper_preview_close);
+        applyButton = view.findViewById(R.id.wallpaper_preview_apply);
+        closeButton.setOnClickListener(v -> requireActivity().onBackPressed());
+        applyButton.setOnClickListener(v -> {
             FragmentActivity activity = requireActivity();
             // The start is recorded before WallpaperApplier launches the system wallpaper screen.
             ResourcePrefs.markWallpaperApplyStarted(activity);
             WallpaperApplier.apply(activity, wallpaper);
         });
+        // Taps that miss both buttons reach the root view and toggle them.
+        view.setOnClickListener(v -> setControlsVisible(!controlsVisible, true));
+        setControlsVisible(controlsVisible, false);
 
         // On recreation the child manager restores the existing player, so a new replace would
         // swap it for a fresh one; the video URL takes the form <base>videos/<shortName>.mp4.
@@ -80,4 +98,46 @@
                     .commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeButton.animate().cancel();
+        applyButton.animate().cancel();
+        closeButton = null;
+        applyButton = null;
+        super.onDestroyView();
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        showControl(closeButton, visible, animate);
+        showControl(applyButton, visible, animate);
+    }
+
+    /**
+     * Disables a hidden control at once, so it cannot be clicked while it fades out, and makes it
+     * INVISIBLE afterwards so taps in its place reach the root view.
+     */
+    private static void showControl(View control, boolean visible, boolean animate) {
+        control.animate().cancel();
+        control.setEnabled(visible);
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        }
+    }
 }
